Every listener registered with DownloadEventHub is called for every download in the process. A view or task that cares about one download still gets progress, failure and install callbacks for all the others, and has to compare ids itself before it reacts.

Let a caller register a listener for particular download ids, several if needed, and stop following one id without losing the rest. Such a listener should hear only events for those ids. Callers that register or remove a listener the way they do today must keep getting every event, in the same order.

The hub keeps a static list of weak references to listeners, and dispatch goes through a copy of that list for each broadcast. The only question it asks of an entry is whether the listener is still alive. After that it picks a callback by eventId and passes downloadId along as an argument. The id is therefore known at the moment of delivery but plays no part in deciding who is called, and that is the cause of the problem.

The cost lands on the receiving side. A listener that belongs to one video or one file has to open each callback with an id comparison, and forgetting it in one method means showing another download's progress or failure. With several downloads running, each progress broadcast also wakes every registered object. RelateVideoView, VideoPlayerAdView and DownloadShareHandler all register themselves with the single-argument call, so probably each of them does some filtering of its own.

The list itself gives me nowhere to record interest, since an entry is a bare WeakReference to a DownloadListener3. So the entry has to carry more. I want a small Registration type that is a weak reference and also holds a set of ids, where a null set means every download. Null for "everything" keeps the existing case cheap and makes it impossible to confuse with an empty set.

I make Registration extend WeakReference rather than wrap one. The class has other places that walk the same list, purgeCleared among them, and they probably call get on an entry to reach the listener. With a subclass those calls keep their meaning and need no attention. The weak hold also stays exactly as it is documented: a caller must still keep its own strong reference, and the ids vanish together with the entry when the listener is collected.

An alternative is a second structure, a map from download id to listeners, next to the present list. I decide against it. One listener could then sit in both, the rule of one entry per object would have to be enforced across two containers, and delivery order between the two groups would need a definition. Keeping one list means position in the list still decides order, for old and new registrations alike.

Another alternative is to ask the listener, through a new method on DownloadListener3, which ids it wants. That would touch every implementor, and an implementation would have to keep such an answer current itself. An overload of addListener that takes an id leaves the listener type alone, and existing calls with one argument resolve to the same method as before because the new overload differs in arity.

The combinations need clear rules. Adding a listener for an id when it has no entry creates one with just that id. Adding it for a second id extends the same entry, so the listener still appears once and gets one call per event. Adding it with the single-argument call after it followed some ids widens it to everything, because that call has always promised every event. The reverse order changes nothing: a listener that already follows all downloads does not become narrower because somebody also names an id.

Removal mirrors this. Dropping one id leaves the others in place, and when the last id goes the whole entry goes, so no entry with an empty set lingers in the list. For a listener that follows every download, dropping a single id has no effect; supporting "everything except this one" would need a second kind of set, and nothing calls for it. Removing the listener outright should end all its ids at once, since they live in the entry being dropped.

The moment at which the filter runs matters, because callbacks may alter registrations. Today the loop iterates a copy made before the first callback, so changes to the list during delivery do not affect the current event. If I checked the id inside the loop instead, a callback that dropped an id could silence a later listener in the same round, while a change to the list itself would not. I therefore collect the recipients first and only then call them. Both kinds of change then take effect from the next event.

Take two listeners, A that cares about "d1" and B that wants everything, and a failure broadcast for "d2" with error code 5. At present eventId becomes 4 and both A and B get onDownloadFailed("d2", 5); A has to discard it. With A registered for "d1", its set does not contain "d2", so the recipients are B alone, and B gets the same onDownloadFailed("d2", 5) as now. For a broadcast about "d1" both are called, in the order they were added.

A second sequence shows the set at work. A is added for "d1" and then for "d2": one entry, two ids, and an event for either reaches A once. After "d1" is dropped, an event for "d1" passes A by and one for "d2" still arrives. After "d2" is dropped too, the entry is gone. Had A been added once more without an id before those removals, its set would be null and both removals would leave it following everything.

An id can also be absent. In dispatch downloadId starts as null, so an event can carry no id at all. A listener that follows everything still receives it, as it does today. HashSet accepts null as a member, so a listener added with a null id would match precisely those events and no others. I keep that and write it down, because silently reading a null id as "all downloads" would turn a caller's missing value into a flood of callbacks.

I do not drop an id automatically when a download finishes. The hub also delivers install events that carry a download id, so a finished download may well have more to report. The consequence is that a long-lived listener following many downloads has to drop ids it no longer needs. Locking stays as it is: the set is touched only while the listeners monitor is held, and callbacks still run under that monitor, with reentrancy covering changes made from within them. Two comments do need rewording, the one saying live listeners are visited for an unknown action and the one saying each live listener gets the failure callback.

Tests should pin down the old contract first: a listener added without an id gets events for any id and for none, and adding it twice yields one call. Then come the new rules: only matching ids arrive, a second id extends the first, the single-argument call widens, dropping one id spares the rest, and dropping an id from a listener that follows everything changes nothing. The last case worth a test is a callback that drops another listener's id mid-delivery; that other listener should still get the current event and miss the next.

@@ -5,6 +5,7 @@
  * action to an event number from 1 to 11, and calls the matching listener method. Listeners are
  * held only through weak references in a static list guarded by its own monitor. A listener that
  * is no longer strongly reachable is dropped by purgeCleared on the next add, remove or dispatch.
+ * A listener follows either every download or only the download ids it was added for.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadEventHub {
 
@@ -27,7 +29,26 @@
      * weak, so a caller must keep its own strong reference to a listener for that listener to go
      * on getting events.
      */
-    private static final ArrayList<WeakReference<DownloadListener3>> listeners = new ArrayList<WeakReference<DownloadListener3>>();
+    private static final ArrayList<Registration> listeners = new ArrayList<Registration>();
+
+    /**
+     * One entry of the list: the weak hold on a listener plus the downloads it follows. The ids
+     * are read and written only inside synchronized (listeners), like the list itself.
+     */
+    private static final class Registration extends WeakReference<DownloadListener3> {
+        // null means every download.
+        private HashSet<String> downloadIds;
+
+        Registration(DownloadListener3 listener, HashSet<String> downloadIds) {
+            super(listener);
+            this.downloadIds = downloadIds;
+        }
+
+        boolean accepts(String downloadId) {
+            return downloadIds == null || downloadIds.contains(downloadId);
+        }
+    }
+
     /**
      * One receiver instance serves the whole process and only forwards to dispatch, so registering
      * it again adds no second path to the listeners.
@@ -66,18 +87,50 @@
     /**
      * Adds a listener at most once. Entries are compared by identity (==), so adding the same
      * object twice keeps one entry, while two distinct but equal objects each get their own.
-     * Cleared entries are purged before the scan.
+     * Cleared entries are purged before the scan. The listener follows every download, even if it
+     * was added only for certain download ids before.
      */
     public static final void addListener(DownloadListener3 listener) {
         synchronized (listeners) {
             purgeCleared();
-            for (WeakReference<DownloadListener3> ref : listeners) {
-                if (ref.get() == listener) {
-                    return;
-                }
-            }
-            listeners.add(new WeakReference<DownloadListener3>(listener));
-        }
+            Registration registration = findRegistration(listener);
+            if (registration == null) {
+                listeners.add(new Registration(listener, null));
+            } else {
+                registration.downloadIds = null;
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the events of one download. Further calls with other ids extend the same
+     * entry. A listener that already follows every download keeps doing so. A null id matches only
+     * events that carry no download id.
+     */
+    public static final void addListener(DownloadListener3 listener, String downloadId) {
+        synchronized (listeners) {
+            purgeCleared();
+            Registration registration = findRegistration(listener);
+            if (registration == null) {
+                registration = new Registration(listener, new HashSet<String>());
+                listeners.add(registration);
+            }
+            if (registration.downloadIds != null) {
+                registration.downloadIds.add(downloadId);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of this very object, or null. Callers must already hold the listeners lock.
+     */
+    private static final Registration findRegistration(DownloadListener3 listener) {
+        for (Registration registration : listeners) {
+            if (registration.get() == listener) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,10 +152,27 @@
     }
 
     /**
+     * Stops following one download. The entry goes away with its last id. A listener that follows
+     * every download is left as it is; removeListener(listener) ends that.
+     */
+    public static final void removeListener(DownloadListener3 listener, String downloadId) {
+        synchronized (listeners) {
+            purgeCleared();
+            Registration registration = findRegistration(listener);
+            if (registration == null || registration.downloadIds == null) {
+                return;
+            }
+            registration.downloadIds.remove(downloadId);
+            if (registration.downloadIds.isEmpty()) {
+                listeners.remove(registration);
+            }
+        }
+    }
+
+    /**
      * Runs from the receiver's onReceive on the thread the receiver delivers on. Each known action
      * sets eventId and only the extras that event carries; all other values keep their defaults of
-     * 0 or null. An unknown action leaves eventId 0, so live listeners are visited but no method
-     * is called.
+     * 0 or null. An unknown action leaves eventId 0, so no listener method is called.
      */
     static void dispatch(Intent intent) {
         String downloadId = null;
@@ -171,14 +241,21 @@
         }
         synchronized (listeners) {
             purgeCleared();
-            // The loop runs over a copy while still holding the lock. Java monitors are reentrant,
-            // so a listener that adds or removes itself from its callback on this thread changes
-            // the real list without disturbing the iteration.
-            for (WeakReference<DownloadListener3> ref : new ArrayList<WeakReference<DownloadListener3>>(listeners)) {
-                DownloadListener3 l = ref.get();
+            // The recipients are collected before the first callback and called while still holding
+            // the lock. Java monitors are reentrant, so a listener that adds or removes itself or
+            // an id from its callback on this thread changes the real list without disturbing the
+            // iteration, and the change counts from the next event on.
+            ArrayList<Registration> recipients = new ArrayList<Registration>();
+            for (Registration registration : listeners) {
+                if (registration.accepts(downloadId)) {
+                    recipients.add(registration);
+                }
+            }
+            for (Registration registration : recipients) {
+                DownloadListener3 l = registration.get();
                 if (l != null) {
                     // Example: an ONDOWNLOADFAILED intent with KEY_ERROR_CODE 5 sets eventId 4, so
-                    // each live listener gets onDownloadFailed(id, 5).
+                    // each live recipient gets onDownloadFailed(id, 5).
                     if (eventId == 1) {
                         l.onDownload(downloadId);
                     } else if (eventId == 2) {
